The live calendar tests leave important paths unchecked and fail in confusing ways when the server data does not match what they assume. Nothing checks that a day picked in the strip survives the reload after the filter screen. Nothing checks that returning with nothing chosen reloads unfiltered, or that several options in one category are all sent. The class-row test passes its click loop even when no enroll button is found, and setUp quietly accepts a missing date strip. Back is checked for only one option. The tests should cover these paths and fail with clear messages.

The tests drive the live class calendar against the local backend. setUp signs a user in and fills the shared lists from the server. It then pulls the date strip from the `liveItems` entry whose type is "button". `open()` waits for the first allClass.php call and for the "Sunrise Live" row. Each test then clicks something and checks the request or intent that follows. Several of the screen's real paths have no test, and the tests that exist assume things without checking them.

The first weakness is in setUp. The loop leaves `dates` null when no item has type "button", and the field comment says so. The tests that use it then fail in their own ways. The calendar test throws a NullPointerException on `dates.get(0)`. The date test fails with a NullPointerException if the strip has only one date. I want setUp to check both facts with a message that names the data problem. I also want the field comment to say that setUp fails instead of leaving the field null. The check is `dates.size() >= 2`, because the date tests click position 1. With one date, today's code throws NullPointerException deep inside a test. Afterwards the assertion message reads "the date strip needs at least two dates, got 1".

The second weakness is in `aClassRowOpensItsDetails`. The loop clicks every MaterialButton child of the row. If a layout change removes or wraps the button, the loop clicks nothing. `getNextStartedActivity()` then returns null and the test dies on `next.getComponent()` with a NullPointerException. If the row gains a second button, the test clicks both and checks only the last intent. I want the click to fail unless exactly one button was found. I also want the test to assert that some activity was started before reading its component. Zero buttons then gives "expected:<1> but was:<0>", and two buttons give "expected:<1> but was:<2>".

That click logic fits best in a small helper that takes the time list and a class name. It asserts that a row with that name exists, casts its parent to a ViewGroup, counts and clicks the MaterialButton children, and asserts the count is one. I keep the fully qualified MaterialButton name, as the file already writes it, so no new import is needed. `View` stays imported because `views()` still uses it.

The third area is the filter round trip. `aFilterChosenOnTheFilterScreenIsSentWithTheDay` does everything inline. It clicks `double_arrow`, checks that FilterActivity was started and that couponCode is "liveFilterSearch", marks an option, and then cycles the controller through pause, stop, restart and resume. New tests need the same sequence, so I pull it into two helpers. One opens the filter screen and keeps all of the existing assertions, plus a not-null check on the started intent. The other stands for the return and runs the same controller calls. The existing test keeps every check, and the helpers now do part of that checking. The comment explaining couponCode stays where the test uses it. The comment about the lifecycle moves onto the return helper, since that is now where the calls are.

With the helpers in place, I add the missing cases. The most important one is a day chosen before filtering. A user picks the second date, opens the filter screen, picks a category and comes back. The reload should ask for the second date, not the first. The test clicks position 1 in the strip and waits for the second allClass.php call, checking its date. It then opens the filter screen, marks the first option of the first category and returns. The reload should probably be the third call, because `awaitCall` with a count of 3 skips the first load and the date click, as the existing tests suggest. Its date must equal `dates.get(1).getGiveDate()`, and its name must contain the category title. `AppUtils.bookingDate` and the `clickedDate` text must still show that day. If the screen reloaded from the first date, the reload would carry `dates.get(0)`'s date and the assertion would show both values.

Next is a category with several options chosen. The existing filter test marks one option and checks `id` with `contains`. That check cannot tell whether the screen sends only the first selected option. The new test marks every option of the first category. It then checks that the reload's `name` contains the category title and that its `id` contains each option's id. The check is per option, so the failure names the missing one. The test also checks `userid` against the stored user. The setUp comment requires every allClass.php call to send it, and so far only the first load checks that.

The third new case is a return with nothing chosen. A user may open the filter screen and go back without picking anything. The reload should then look like the first load, with an empty name, and couponCode must still be emptied. The test opens the filter screen, returns, and waits for the second call. It asserts `name` is "" and `userid` is the user's id. It then waits for couponCode to become "", the same way the existing test does, since the emptying may happen on a later main-looper task. I do not assert anything about `id` here, because nothing in the existing tests shows what the screen sends for it with no choice.

The last change sharpens the back test. Its comment says back clears every selection in the shared filter list. The test marks only the first option of the first category and checks only that one. A screen that cleared only the first category would pass. I mark every option in every category. After `onBackPressed()`, I assert that each one is unselected, with a message naming the category title and option id. The old single check is one case of the new loop, so nothing is loosened. The `bookingDate` and `isFinishing()` assertions stay as they are.

I considered a test that restarts the screen without visiting the filter screen and expects no reload. The existing comments only say that onStart reloads on return. They do not say whether it also reloads when couponCode is not "liveFilterSearch". I leave that out rather than pin behaviour the file gives no evidence for. For the same reason, the multi-option test does not assert which date the reload carries. The only date behaviour I pin is the one the user visibly chose.

Edge cases: `findViewHolderForAdapterPosition(1)` returns null when the second date is not laid out. The new date test asserts it is not null before clicking, so the failure says that instead of throwing. The multi-option test depends on the first category having at least one option, which the existing test already assumes. The back test loops over whatever the server returns, so it works with any number of categories.

Nothing outside this test class changes. No public name is renamed, the static helpers `waitFor` and `views` keep their signatures, and tearDown still destroys the controller that `open()` stored. Because the new tests also change `AppUtils.filterOptions`, they rely on tearDown clearing that list, as the existing filter tests already do.

@@ -64,8 +64,8 @@
      */
     private ActivityController<LiveActivity> controller;
     /**
-     * The dates of the "button" item in liveItems. The loop keeps the last match and leaves this
-     * null if there is none.
+     * The dates of the "button" item in liveItems. The loop keeps the last match; setUp fails when
+     * there is none or when it holds fewer than two dates, since the date tests click the second.
      */
     private ArrayList<LiveDataClass.Dates> dates;
 
@@ -92,6 +92,10 @@
                 dates = item.getDates();
             }
         }
+        // Fail here, with a message, rather than with a NullPointerException or an index error
+        // inside a test.
+        assertNotNull("liveItems has no \"button\" item", dates);
+        assertTrue("the date strip needs at least two dates, got " + dates.size(), dates.size() >= 2);
     }
 
     @After
@@ -145,6 +149,45 @@
         // the answer has been bound.
         waitFor(() -> !views(times, "Sunrise Live").isEmpty());
         return activity;
+    }
+
+    /**
+     * Clicks the filter arrow and checks that FilterActivity is started and that couponCode holds
+     * "liveFilterSearch", as it does while the filter screen is open.
+     */
+    private void openFilterScreen(LiveActivity activity) {
+        activity.findViewById(R.id.double_arrow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the filter arrow started nothing", next);
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("liveFilterSearch", AppUtils.couponCode);
+    }
+
+    /**
+     * Pausing, stopping, then restarting and resuming runs onStart again, just as returning from
+     * the filter screen would.
+     */
+    private void returnFromFilterScreen() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /**
+     * Clicks the MaterialButton children of the row whose class-name text is className and fails
+     * unless there is exactly one; the row is the parent of the name text.
+     */
+    private static void clickEnrollButton(RecyclerView times, String className) {
+        List<TextView> names = views(times, className);
+        assertFalse("no row named " + className, names.isEmpty());
+        ViewGroup row = (ViewGroup) names.get(0).getParent();
+        int clicked = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof com.google.android.material.button.MaterialButton) {
+                row.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -188,20 +231,39 @@
     }
 
     @Test
+    public void aDateChosenBeforeFilteringIsKeptByTheReload() throws Exception {
+        LiveActivity activity = open();
+        RecyclerView strip = activity.findViewById(R.id.bookedDateRecyclerView);
+        DateAdapter.DateViewHolder second = (DateAdapter.DateViewHolder) strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second date is not laid out", second);
+        second.container.performClick();
+        String next = dates.get(1).getGiveDate();
+        assertEquals(next, server.awaitCall("allClass.php", 2, 5000).get("date"));
+
+        openFilterScreen(activity);
+        FilterDataClass.Filter level = AppUtils.filterOptions.get(0);
+        level.getFilterData().get(0).setSelected(true);
+        returnFromFilterScreen();
+
+        // The third call is the reload; it must ask for the day chosen in the strip, not the first.
+        BackendServer.RecordedCall call = server.awaitCall("allClass.php", 3, 5000);
+        assertNotNull(call);
+        assertEquals(call.toString(), next, call.get("date"));
+        assertTrue(call.toString(), call.get("name").contains(level.getTitle()));
+        assertEquals(next, AppUtils.bookingDate);
+        assertEquals(next, ((TextView) activity.findViewById(R.id.clickedDate)).getText().toString());
+    }
+
+    @Test
     public void aClassRowOpensItsDetails() throws Exception {
         LiveActivity activity = open();
         RecyclerView times = activity.findViewById(R.id.liveClassTimeRecyclerView);
-        // The row is the parent of the class-name text; its MaterialButton child is the enroll
+        // The row is the parent of the class-name text; its one MaterialButton child is the enroll
         // button.
-        View row = (View) views(times, "Sunrise Live").get(0).getParent();
-        // the enroll button is the row's button
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i) instanceof com.google.android.material.button.MaterialButton) {
-                ((ViewGroup) row).getChildAt(i).performClick();
-            }
-        }
+        clickEnrollButton(times, "Sunrise Live");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the enroll button started nothing", next);
         assertEquals(LiveClassEnrollActivity.class.getName(), next.getComponent().getClassName());
         // The enroll screen gets the class id "c1" under "value".
         assertEquals("c1", next.getStringExtra("value"));
@@ -210,21 +272,15 @@
     @Test
     public void aFilterChosenOnTheFilterScreenIsSentWithTheDay() throws Exception {
         LiveActivity activity = open();
-        activity.findViewById(R.id.double_arrow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         // couponCode holds "liveFilterSearch" while the filter screen is open; the last assertion
         // checks that it is back to empty after the reload.
-        assertEquals("liveFilterSearch", AppUtils.couponCode);
+        openFilterScreen(activity);
 
         // The filter screen marks the choice in AppUtils.filterOptions; back here, onStart reloads.
         FilterDataClass.Filter level = AppUtils.filterOptions.get(0);
         FilterDataClass.FilterData option = level.getFilterData().get(0);
         option.setSelected(true);
-        // Pausing, stopping, then restarting and resuming runs onStart again, just as returning
-        // from the filter screen would.
-        controller.pause().stop();
-        controller.restart().resume();
+        returnFromFilterScreen();
 
         BackendServer.RecordedCall call = server.awaitCall("allClass.php", 2, 5000);
         // The reload sends the chosen category's title in name and the chosen option's id in id;
@@ -238,9 +294,49 @@
     }
 
     @Test
+    public void everyOptionChosenInACategoryIsSent() throws Exception {
+        LiveActivity activity = open();
+        openFilterScreen(activity);
+        FilterDataClass.Filter level = AppUtils.filterOptions.get(0);
+        for (FilterDataClass.FilterData option : level.getFilterData()) {
+            option.setSelected(true);
+        }
+        returnFromFilterScreen();
+
+        BackendServer.RecordedCall call = server.awaitCall("allClass.php", 2, 5000);
+        assertNotNull(call);
+        assertEquals(user.id, call.get("userid"));
+        assertTrue(call.toString(), call.get("name").contains(level.getTitle()));
+        // Every chosen option must be sent, not only the first one that is selected.
+        for (FilterDataClass.FilterData option : level.getFilterData()) {
+            assertTrue(option.getId() + " missing from " + call, call.get("id").contains(option.getId()));
+        }
+    }
+
+    @Test
+    public void returningWithNothingChosenReloadsWithoutAFilter() throws Exception {
+        LiveActivity activity = open();
+        openFilterScreen(activity);
+        returnFromFilterScreen();
+
+        // Nothing was marked on the filter screen, so the reload has an empty name like the first
+        // load.
+        BackendServer.RecordedCall call = server.awaitCall("allClass.php", 2, 5000);
+        assertNotNull(call);
+        assertEquals(user.id, call.get("userid"));
+        assertEquals(call.toString(), "", call.get("name"));
+        waitFor(() -> "".equals(AppUtils.couponCode));
+        assertEquals("", AppUtils.couponCode);
+    }
+
+    @Test
     public void backClearsTheSharedSelection() throws Exception {
         LiveActivity activity = open();
-        AppUtils.filterOptions.get(0).getFilterData().get(0).setSelected(true);
+        for (FilterDataClass.Filter level : AppUtils.filterOptions) {
+            for (FilterDataClass.FilterData option : level.getFilterData()) {
+                option.setSelected(true);
+            }
+        }
 
         // Back empties bookingDate and clears every selection in the shared filter list, so the
         // next screen that reads filterOptions starts with nothing selected; it also finishes the
@@ -248,7 +344,11 @@
         activity.onBackPressed();
 
         assertEquals("", AppUtils.bookingDate);
-        assertFalse(AppUtils.filterOptions.get(0).getFilterData().get(0).isSelected());
+        for (FilterDataClass.Filter level : AppUtils.filterOptions) {
+            for (FilterDataClass.FilterData option : level.getFilterData()) {
+                assertFalse(level.getTitle() + " / " + option.getId() + " still selected", option.isSelected());
+            }
+        }
         assertTrue(activity.isFinishing());
     }
 }
